The response handlers for a feed load each reset the loading state by hand: clearing the in-flight flag, hiding the footer and stopping the pull-to-refresh spinner. The failure and success paths repeat this separately and could drift apart. That reset should live in one place, with no change in behaviour.

When a page request returns, both callbacks inside loadDatas end the load with the same three statements on the UI thread. They set isLoading to false, set loadingFooterView to View.INVISIBLE and call refreshView.setRefreshing(false). onFailure then shows the network-error toast. onCompletion first drops a stale load-more, then stores newOffset and fills the adapter. The three-line teardown is copied word for word. If someone later adds another indicator, or changes how the footer is hidden, they have to remember both copies. If only one is updated, the spinner or the isLoading flag can stay stuck on one path, and a stuck isLoading blocks every later load-more.

I will move the teardown into a small private method next to loadDatas and call it from both callbacks. I also considered folding the repeated getActivity() null check and runOnUiThread wrapper into a helper. That would reindent both callback bodies and touch far more lines for little gain. The teardown is the part whose two copies must always agree, so that is the part to share.

Order matters in onCompletion. The stale load-more check still returns before the teardown, exactly as now. A load-more whose requestOffset no longer matches offset therefore leaves isLoading alone, and the refresh that overtook it finishes the load. Inside the teardown the three statements keep their current order. In onFailure the toast still comes after the reset.

Take a refresh that fails. Now and afterwards, isLoading becomes false, the footer is INVISIBLE, the spinner stops and "网络错误" is shown. Take a load-more sent with offset "abc" that succeeds while offset is still "abc". Both before and after, the state is reset, offset takes newOffset and the items are appended. A test should check two things. After a failed load, the footer is INVISIBLE and a following load-more is not blocked. After a stale load-more response, the list and offset are left untouched.

@@ -133,6 +133,15 @@
             this.isInited = true;
             this.initWallList();
         }
+    }
+
+    /**
+     * Clears the in-flight flag and hides both progress indicators once a response is applied.
+     */
+    private void endLoading() {
+        this.isLoading = false;
+        this.loadingFooterView.setVisibility(View.INVISIBLE);
+        this.refreshView.setRefreshing(false);
     }
 
     private void loadDatas(final boolean isLoadMore) {
@@ -158,9 +167,7 @@
                         TopicFeedsFragmentHot.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TopicFeedsFragmentHot.this.isLoading = false;
-                                TopicFeedsFragmentHot.this.loadingFooterView.setVisibility(View.INVISIBLE);
-                                TopicFeedsFragmentHot.this.refreshView.setRefreshing(false);
+                                TopicFeedsFragmentHot.this.endLoading();
                                 Toast.makeText(TopicFeedsFragmentHot.this.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -177,9 +184,7 @@
                                 if (isLoadMore && !requestOffset.equals(TopicFeedsFragmentHot.this.offset)) {
                                     return;
                                 }
-                                TopicFeedsFragmentHot.this.isLoading = false;
-                                TopicFeedsFragmentHot.this.loadingFooterView.setVisibility(View.INVISIBLE);
-                                TopicFeedsFragmentHot.this.refreshView.setRefreshing(false);
+                                TopicFeedsFragmentHot.this.endLoading();
                                 // The cursor moves only on success; a refresh sets it to whatever
                                 // the first page returns.
                                 TopicFeedsFragmentHot.this.offset = newOffset;
